The config parser treats every counter and the redirect URL as mandatory. If the server leaves out `counter_native_list` or `other_counter`, or sends `null` for any counter, the whole response fails. The app then jumps straight to the start screen without loading any ad ids, even though sensible defaults already exist for a zero value.

A `null` `redirect_url` is also kept as the literal text "null" instead of getting the default URL.

Counters and the redirect URL should become optional: missing or null values fall back to the existing defaults. Ad ids and `adtype` stay required, and non-numeric counters still count as a bad response.

Today `onResponse` reads the five counters with `getInt` and the redirect URL with `getString`, all inside one try block. A missing key throws `JSONException`, and the catch sets `Splash_Activity.configFailed`, starts `MultiStart_Activity` and finishes. So a response that carries every ad id but omits `other_counter` throws away all of them. The block right after the reads already encodes what the code wants for an unusable counter: 1 for the first three, 7 for `nativeListCounter`, 100 for `otherCounter`. It also gives a default URL for an empty `liveTvUrl`. The parser simply never gets there when a key is absent.

The redirect URL has a second gap. For a JSON null, `getString` returns the text "null". The existing check compares against "" and against `null`, and `equals(null)` is never true, so `liveTvUrl` ends up as "null". The ad ids get a dedicated "null"-to-empty mapping further down, but the URL does not.

I want missing and null values to reach those existing defaults rather than duplicate them. For that I add two small static readers next to `onResponse`. The counter reader returns 0 when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `getInt(key)`. The zero checks that follow then replace that 0 with 1, 7 or 100 exactly as they do for a server-sent zero. The URL reader returns "" for an absent or null `redirect_url`, and the existing empty-string check swaps in the default.

I keep `getInt` for present values on purpose, instead of switching to `optInt`. `optInt` would silently turn a value like "abc" into the fallback. Keeping `getInt` means a genuinely malformed counter still throws and still takes the failure path, which matches the header's "malformed JSON" promise. Numeric strings like "5" are still coerced by `getInt`, as today.

I leave the ad id keys and `adtype` required. The interstitial branch at the bottom depends on `fbInterstitialId` and `admobInterstitialId` being real values. Making them optional is a separate decision about what an empty config should do, and this change should not make it quietly. Two comments have to change with the behaviour: the one claiming "Each key is required", and the header line about defaults. The note above the zero checks also needs to say the same defaults now cover missing and null values.

Some examples. A body with all ad ids, `"counter": 3`, no `other_counter` and `"redirect_url": null` currently throws at `getInt("other_counter")`. That sets `configFailed` and moves to `MultiStart_Activity`, with `backPressChance` already 3 and the later fields untouched. After the change, `otherCounter` becomes 0 and then 100, and `liveTvUrl` becomes "" and then the default URL. Parsing then continues to the interstitial choice.

A body with `"counter_banner": null` currently throws, because `getInt` cannot convert JSON null. With the change, `bannerChance` ends as 1. A body with `"counter": "abc"` throws in both versions.

One detail of the failure path shifts slightly. If `adtype` is missing, the counters have already been assigned, as before, but a missing counter now holds 0 at that point instead of aborting earlier. The catch behaves the same.

The caller builds this listener with the activity and hands it to a `ConfigRequest`. The constructor and `onResponse` signature stay the same, so that call is unaffected.

Tests should pin down several cases:
- Each counter key missing or null yields its specific default.
- A present zero still yields the default.
- A present non-zero value passes through.
- A non-numeric counter still sets `configFailed`.
- A missing, null or empty `redirect_url` gives the default URL, while a real URL is kept.
- A missing ad id key or `adtype` still fails.

@@ -1,6 +1,7 @@
 /*
  * Turns the config response into Splash_Activity static ad ids, counters and a redirect URL, fills
- * in defaults for zero or missing values, and then starts loading an interstitial. A Facebook
+ * in defaults for zero, null or missing counters and for a null, missing or empty redirect URL,
+ * and then starts loading an interstitial. A Facebook
  * interstitial id is tried first, with admobFallbackEnabled showing whether a Google id is also
  * set. With only a Google id, the Google interstitial loads directly; with neither, the alt dialog
  * is shown and the activity moves on. An empty body or malformed JSON leads to the same
@@ -36,9 +37,11 @@
             activity.finish();
         } else {
             try {
-                // Each key is required: getString and getInt throw JSONException when a key is
-                // missing, which leads to the failure path. Fields assigned before the missing key
-                // keep their new values.
+                // The ad id keys and adtype are required: getString throws JSONException when one
+                // is missing, which leads to the failure path. Fields assigned before the missing
+                // key keep their new values. The counters and redirect_url are optional: a missing
+                // key or a JSON null falls back to the defaults below, but a counter that is not a
+                // number still throws.
                 JSONObject packageDataJson = new JSONObject(packageDataStr);
                 Splash_Activity.bannerAdId = packageDataJson.getString("facebook_banner");
                 Splash_Activity.facebookNativeBannerId = packageDataJson.getString("facebook_nativebannerad");
@@ -51,16 +54,16 @@
                 Splash_Activity.secondaryInterstitialId = packageDataJson.getString("google_native");
                 Splash_Activity.admobInterstitialId = packageDataJson.getString("google_interstitial");
                 Splash_Activity.appOpenAdUnitId = packageDataJson.getString("google_open");
-                Splash_Activity.backPressChance = packageDataJson.getInt("counter");
-                Splash_Activity.interstitialChance = packageDataJson.getInt("counter_native");
-                Splash_Activity.bannerChance = packageDataJson.getInt("counter_banner");
-                Splash_Activity.nativeListCounter = packageDataJson.getInt("counter_native_list");
-                Splash_Activity.otherCounter = packageDataJson.getInt("other_counter");
-                Splash_Activity.liveTvUrl = packageDataJson.getString("redirect_url");
+                Splash_Activity.backPressChance = readCounter(packageDataJson, "counter");
+                Splash_Activity.interstitialChance = readCounter(packageDataJson, "counter_native");
+                Splash_Activity.bannerChance = readCounter(packageDataJson, "counter_banner");
+                Splash_Activity.nativeListCounter = readCounter(packageDataJson, "counter_native_list");
+                Splash_Activity.otherCounter = readCounter(packageDataJson, "other_counter");
+                Splash_Activity.liveTvUrl = readRedirectUrl(packageDataJson);
                 Splash_Activity.adType = packageDataJson.getString("adtype");
 
-                // A zero counter from the server is replaced: the first three become 1,
-                // nativeListCounter becomes 7 and otherCounter becomes 100.
+                // A zero, missing or null counter from the server is replaced: the first three
+                // become 1, nativeListCounter becomes 7 and otherCounter becomes 100.
                 if (Splash_Activity.backPressChance == 0) {
                     Splash_Activity.backPressChance = 1;
                 }
@@ -152,4 +155,22 @@
             activity.loadFbInterstitial();
         }
     }
+
+    // Reads a counter the server may leave out: a missing key or a JSON null gives 0, which the
+    // zero defaults in onResponse then replace. A value that is not a number still throws.
+    private static int readCounter(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    // Reads the redirect URL the same way: a missing key or a JSON null gives "", which
+    // onResponse then replaces with the default URL.
+    private static String readRedirectUrl(JSONObject json) throws JSONException {
+        if (json.isNull("redirect_url")) {
+            return "";
+        }
+        return json.getString("redirect_url");
+    }
 }
